The list of saved cities comes back in whatever order the record store happens to list its stores. New cities are simply appended at the end. Once a user has more than a handful of cities, the pickers built from this list are hard to scan, and a newly added city always lands at the bottom instead of where one would look for it.

The list of city names should always be in alphabetical order, ignoring letter case. This should hold right after loading and stay true as cities are added or deleted. Stored records and city names must not change.

The class keeps a single static Vector named cities holding the names of the saved cities, without the "city_" prefix. Every screen shares it through getAllCities(). Two paths fill it. load_cities() walks the names returned by FileIO.getAllRecordStoreNames() and calls addElement for each store whose name starts with "city_". addCitytoList() appends a name unless it is already present. deleteCity() removes a name with removeElement. Nothing in these paths ever orders the names, so the order is the store listing order followed by the order in which cities were added during the session.

The order of FileIO.getAllRecordStoreNames() is probably whatever the platform's record store listing gives, which is not guaranteed to be alphabetical. With the defaults written by saveDefaultCities() in the order Calgary, Karachi, Mysore, Mecca, Qatif, Sydney, a listing in creation order gives exactly that order, with Mysore before Mecca. Suppose a user then adds "Abha" through the manage screen, which calls addCitytoList with the new name. Today the list becomes Calgary, Karachi, Mysore, Mecca, Qatif, Sydney, Abha. Under the new lines the same steps give Abha, Calgary, Karachi, Mecca, Mysore, Qatif, Sydney.

I want the ordering to be a property of the list itself rather than something each screen does. The vector is shared and handed out by reference, so sorting it once inside this class keeps every consumer consistent. SettingsDisplay reads getAllCities() directly, and other screens probably build their choice lists from it the same way. Sorting at the point of display would mean duplicating the logic wherever the list is read.

The two insertion points are the only places that grow the list, so I route both through one private helper that inserts a name at its ordered position. That is simpler and cheaper than appending and then re-sorting the whole vector. The platform has no collections sort utility for a Vector, and a full sort after each add would be pointless work. The list holds a few dozen names at most, so a linear scan to find the position is entirely adequate. A binary search would save nothing noticeable and would make the tie rule harder to read.

Deletion needs no change. removeElement takes one element out and keeps the relative order of the rest, so a sorted list stays sorted. I only note that in the comment on deleteCity so the invariant is documented where it could be broken.

The comparison ignores case by comparing toLowerCase() of both names with compareTo. Users type city names by hand, and "mecca" sorting after "Sydney" would look wrong, as a plain compareTo on the raw strings would do. The stored name is left exactly as typed; only the comparison is lowered. For names that compare equal ignoring case, such as "Mecca" and "mecca", the helper walks back from the end and stops at the first name that is less than or equal. The new name therefore goes after every equal one, and ties keep the order they arrived in, which keeps the result deterministic.

The duplicate check in addCitytoList stays exactly as it is. contains() uses equals, so "Mecca" and "mecca" are still treated as distinct names, just as they are distinct record stores. load_cities() keeps its present behaviour of not checking for duplicates. It only swaps addElement for the ordered insert, so calling it twice still yields the same contents as before, merely ordered. The substring(0, 5) call and its comment are left alone; they are not part of this task.

Callers keep compiling and keep receiving the same Vector of plain String names. getAllCities() still returns the same shared object, and addCitytoList() and deleteCity() keep their signatures and return values. The only observable difference is the order of elements. The record stores, the "city_" prefix and the byte layout written by save() are untouched, so existing saved data loads as before. I update the comments on the field and on getAllCities() to state the ordering, because a reader of those comments will otherwise assume store order.

A test should pin down a few things. After adding names out of order, such as "Sydney", "Abha", "mecca" and "Calgary", getAllCities() returns Abha, Calgary, mecca, Sydney. Adding a name that is already present leaves the list unchanged. Adding "Mecca" after "mecca" places it directly after "mecca". Deleting a middle entry leaves the remaining names still in order. Because the vector is static, such a test has to clear or account for its existing contents first.

@@ -21,7 +21,8 @@
     
     /**
      * Names of the saved cities, without the "city_" record store prefix; shared by every screen
-     * and filled by load_cities().
+     * and filled by load_cities(). The names are kept in alphabetical order, ignoring case, by
+     * inserting every name through insertSorted().
      */
     private static Vector cities = new Vector();
 
@@ -89,7 +90,8 @@
         for (int i = 0; i < storenames.length; i++) {
             // substring(0, 5) throws for store names shorter than five characters.
             if (storenames[i].substring(0, 5).equals("city_")) {
-                cities.addElement(storenames[i].substring(5));
+                // Store names come back in no particular order, so each one is placed by name.
+                insertSorted(storenames[i].substring(5));
             }
         }
     }
@@ -109,14 +111,15 @@
      * @param cityname name of the city
      */
     public static void addCitytoList(String cityname){
-        // Duplicate names are ignored, so the list stays unique.
+        // Duplicate names are ignored, so the list stays unique; a new name goes to its
+        // alphabetical place instead of the end.
         if (!cities.contains(cityname))
-            cities.addElement(cityname);
+            insertSorted(cityname);
     }
 
     /**
      * Returns a cities  vector
-     * @return a vector containing the names of cities.
+     * @return a vector containing the names of cities, in alphabetical order ignoring case.
      */
     public static Vector getAllCities(){
         return cities;
@@ -133,9 +136,29 @@
         String errormsg = "";
         errormsg = FileIO.deleteRecord( "city_" + Cityname);
         if (errormsg.equals("")){
+            // Removing one name keeps the rest in order, so the list stays sorted.
             cities.removeElement(Cityname);
         }
         return errormsg;
+    }
+
+    /**
+     * Inserts a city name into the list at its alphabetical position, ignoring case.
+     * Names that compare equal keep the order in which they were added.
+     * @param cityname name of the city, stored as given
+     */
+    private static void insertSorted(String cityname) {
+        String key = cityname.toLowerCase();
+        int pos = cities.size();
+        // Walk back from the end so a name goes after every name equal to it.
+        while (pos > 0) {
+            String other = (String) cities.elementAt(pos - 1);
+            if (other.toLowerCase().compareTo(key) <= 0) {
+                break;
+            }
+            pos--;
+        }
+        cities.insertElementAt(cityname, pos);
     }
 
      /**
